Switching the comment list between all and self-only comments does more work than it needs to. The list that the adapter shows is refilled on the UI thread one comment at a time, with a fresh lookup of the shared list for every item. The fetch is also written out twice, once per branch. The refresh should be done in bulk, with the same query, request and flag behaviour as today.

The task has two parts. The background part picks a query from the self-only flag in one of two branches. Both branches do the same things in the same order. Each looks up the comment action and the base query, sets `actionParam`, then reads `actionParam` back through `getCommentAction` to pass it to `ApiClient.getComments` with page 1 and size 20. Only after that does it flip the flag.

The posted Runnable is the part that runs on the UI thread. It clears `WeShopCommentListView.getComments(listView)` and then walks `loaded.comments`. For each comment it calls the static accessor again and adds one item. For a full page that is one accessor call to clear plus one per comment. The shared list may also grow its backing store more than once as single items arrive. All of this happens on the main thread right before `CommentLoadSuccessRunnable` notifies the adapter.

For the UI-thread part I keep `clear()` and replace the loop with one `addAll(loaded.comments)`. That is one accessor call for the clear and one for the insert, and the list can size itself once. I considered holding the list in a local variable. I don't do that, because declaring the local would tie this code to a type compatible with what `getComments` returns. Two accessor calls are already constant and enough. Because `loaded.comments` supports `size()` and is iterated as `Comment`, it is probably a `List<Comment>`, so `addAll` should accept it. That still has to be checked against the page type. The order of items stays the order of `loaded.comments`, the same as the old loop.

For the fetch, I read the flag once and the base query once. I build the query with a conditional expression, store it in `actionParam`, pass that same string to `ApiClient.getComments`, and then set the flag to the negation of what I read. The request still happens before the flag flips. So an exception from the request leaves the flag unchanged and still posts `CommentLoadFailureRunnable`, just as before. Passing the local string instead of re-reading `actionParam` gives the same value, since nothing between the two statements writes it. The comments that described each branch now sit above the merged code and say the same thing about the two cases.

Two examples. With the flag true and a base query of "id=5", the old and new code both set `actionParam` to "id=5", request page 1 of 20 with it, and clear the flag. With the flag false, both use "id=5&self=1" and set the flag. For a page of 20 comments, the old UI Runnable makes 21 `getComments` calls and 20 single adds. The new one makes 2 calls and one bulk add, and the list ends up with the same 20 comments in the same order. A test should pin down that the query and flag stay the same in both branches, and that the shared list holds exactly the page contents after a refresh, with none of the old contents left.

@@ -23,22 +23,16 @@
 	public void run() {
 		try {
 			CommentPage page;
-			if(WeShopCommentListView.isSelfOnly(this.listView)) {
-				// The flag is true, so this loads every comment with the plain base query and
-				// clears the flag.
-				WeShopCommentListView.getCommentAction(this.listView).actionParam = WeShopCommentListView.getBaseQuery(this.listView);
-				page = ApiClient.getComments(WeShopCommentListView.getActivity(this.listView), WeShopCommentListView.getCommentAction(this.listView).actionParam, 1, 20);
-				
-				WeShopCommentListView.setSelfOnly(this.listView, false);
-			}
-			else {
-				// The flag is false, so this appends "&self=1" to the base query and sets the
-				// flag.
-				WeShopCommentListView.getCommentAction(this.listView).actionParam = WeShopCommentListView.getBaseQuery(this.listView) + "&self=1";
-				page = ApiClient.getComments(WeShopCommentListView.getActivity(this.listView), WeShopCommentListView.getCommentAction(this.listView).actionParam, 1, 20);
-				
-				WeShopCommentListView.setSelfOnly(this.listView, true);
-			}
+			// A true flag loads every comment with the plain base query and clears the flag; a
+			// false flag appends "&self=1" to the base query and sets the flag. The query is
+			// built once and the flag is flipped only after the request returns.
+			boolean selfOnly = WeShopCommentListView.isSelfOnly(this.listView);
+			String baseQuery = WeShopCommentListView.getBaseQuery(this.listView);
+			String query = selfOnly ? baseQuery : baseQuery + "&self=1";
+			WeShopCommentListView.getCommentAction(this.listView).actionParam = query;
+			page = ApiClient.getComments(WeShopCommentListView.getActivity(this.listView), query, 1, 20);
+			
+			WeShopCommentListView.setSelfOnly(this.listView, !selfOnly);
 						
 			if(page.status.success) {
 				WeShopCommentListView.setTotalPages(this.listView, page.pageInfo.totalPages);
@@ -62,9 +56,8 @@
 					WeShopCommentListView.getHandler(this.listView).post(new Runnable() {
 						public void run() {
 					WeShopCommentListView.getComments(listView).clear();
-					for(Comment c : loaded.comments) {  //将新更新的信息插入已维护的数据队列咯
-						WeShopCommentListView.getComments(listView).add(c);
-					}				
+					// One bulk insert instead of a lookup and add per comment  //将新更新的信息插入已维护的数据队列咯
+					WeShopCommentListView.getComments(listView).addAll(loaded.comments);
 					if(WeShopCommentListView.getAdapter(listView) != null) {
 						// Run directly, since this code already runs on the handler's thread.
 						new CommentLoadSuccessRunnable(CommentLoadTask.this).run();
